When the rewarded ad is closed before the reward is granted, the export screen is started again and the old one finished. The new screen comes up with the layout's default option, so the choice the user made between exporting everything and exporting only the feed is lost. On the next try they can easily export the wrong set without noticing. The restarted screen should come back with the same option checked that was chosen before the ad was shown. Opening the screen normally should behave exactly as it does today.

The screen offers a choice between exporting all messages and exporting only the feed, read from the `radio_todo` button. Both export paths turn that choice into the `ExportOnlyFeed` flag with `!exportFeed.isChecked()` when they launch `ActivityExportHTML`. The ad path is the interesting one. `onRewarded` sets `rewardEarned` and `onAdClosed` checks it. When no reward arrived, the else branch calls `ActivityExportQuestion.start(getThemeContext())` and finishes the current activity. The comment there says this is deliberate, because a fresh instance starts with `rewardEarned` false.

The trouble is what else the fresh instance starts with. `start(Context)` builds a bare intent with no extras, and `onCreate` does nothing with the radio buttons. The new screen therefore shows whatever option the layout marks as checked, not the one the user picked. Say a user selects feed-only, taps the ad button, and closes the ad early. They land on a screen where the other option is probably checked again. If they now watch the ad through, `!exportFeed.isChecked()` is evaluated against the default and the export covers a different set of messages than they asked for. Nothing on the screen points this out.

Orientation changes and process death are a different case. Radio buttons with ids inside a `RadioGroup` probably keep their state through the framework's saved instance state. The gap is specific to the explicit restart in the no-reward branch, where a brand-new activity is started with a new intent and nothing is restored. So the fix should carry the choice across that restart and leave the framework's restoration alone.

I want to carry it in the intent. The alternative the code suggests is to stop restarting at all and just reset `rewardEarned` and `adClosed` in place. That would keep the views intact, but the restart probably exists for a reason beyond the flags. For example, the application object may need the screen to request a fresh rewarded ad through `loadRewardedAd` in `onCreate`, and the spinner and listener setup all live there. Changing that flow is a larger behavioural change than the task asks for. Passing the choice along with the restart keeps the flow as it is and fixes only what gets lost.

The next question is what to store. A boolean "feed only" would work for reading, but restoring it means checking the other button, and this class only knows the id `radio_todo`. Instead I store the id of the checked button in the group that holds `radio_todo`. `RadioGroup.getCheckedRadioButtonId()` reads it, and `RadioGroup.check(id)` restores it. Both are plain framework calls, and neither needs a second id hard-coded here. Resource ids are stable within one installed build, and the extra only lives between two activities of the same process, so nothing persistent depends on the value.

I find the group through `radio_todo`'s parent and guard with `instanceof RadioGroup`. If the layout ever nests the buttons differently, the lookup gives `View.NO_ID` and the restore does nothing, so the screen falls back to today's default instead of crashing. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is the same value as `View.NO_ID`. That makes "no choice" and "no group" collapse into one harmless case. On the restore side, I also check that the stored id resolves to a `RadioButton` inside that group before calling `check`, so a stray id cannot select something unexpected.

Capturing the choice also has a timing side. `onAdClosed` comes from the ad library and may not run on the UI thread; the rewarded branch already wraps its view access in `runOnUiThread`, which suggests the author was not sure. I therefore read the checked option in `onClick`, which runs on the UI thread, into a final local before `showRewardedAd` is called. The user cannot change the radio while the ad covers the screen, so that value is exactly what the restarted screen should show. The else branch then only passes a plain int and touches no views.

On the receiving side, `onCreate` reads the extra right after `setContentView` and only when `savedInstanceState` is null. When the activity is being recreated, the framework's own restoration should win. Applying a stale intent extra on top of it could undo a change the user made after the restart. The default for a missing extra is `View.NO_ID`, which makes the restore a no-op, so a screen opened from settings behaves as before.

`start(Context)` stays public with the same signature and now delegates to a new private `start(Context, int)` with `View.NO_ID`. That overload only puts the extra on the intent when the id is a real one, so the intent built for existing callers is the same bare intent as today. The overload stays private because only the no-reward branch needs it. The extra key is a private constant in this class, since no other screen produces or consumes it.

Two comments need updating. The class header describes the flow and should mention that an unrewarded close restarts the screen with the same option checked. The comment in the else branch currently says only that the restart resets `rewardEarned`, and it should now also say the choice is carried over. The comment on the `exportar_sin_anuncio` handler about negating `radio_todo` stays true as it is.

Two cases illustrate the result. Suppose the user checks the feed-only option, whose id I will call F, and closes the ad without reward. Today the new screen has no extra, so `radio_todo` is probably checked again, and a later rewarded export passes `!true`, that is false, to `ActivityExportHTML.launch`, exporting everything. After the change the intent carries F, `group.check(F)` runs, `radio_todo` is unchecked, and the later export passes `!false`, that is true, exporting only the feed as chosen. In the second case the user opens the screen from settings. There is no extra, `getIntExtra` returns `View.NO_ID`, `restoreCheckedOption` returns at once, and the screen looks exactly as today.

A test should pin down three things. First, an intent built through the two-argument `start` with a real id brings the screen up with that button checked. Second, a plain `start(Context)` leaves the layout default untouched. Third, a recreation with saved state does not let the intent extra override the restored selection. A robolectric-style activity test with the extra set by hand would cover the first two without involving the ad library.

@@ -3,7 +3,8 @@
  * users, a direct button. onCreate shows a loading indicator, requests the rewarded ad from the
  * application object and registers callbacks that hide the indicator when the ad loads, or 15
  * seconds after loading fails. Both buttons read the radio_todo choice and launch
- * ActivityExportHTML; the ad path launches only if a reward arrived before the ad closed.
+ * ActivityExportHTML; the ad path launches only if a reward arrived before the ad closed, and
+ * otherwise restarts this screen with the option chosen before the ad still checked.
  * onDestroy releases the ad and cancels any pending hide.
  */
 package color.dev.com.whatsremoved.ui.settings;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import account.helper.WRActivity;
 import color.WRApplication;
@@ -29,6 +31,12 @@
 import logging.AppLogger;
 
 public class ActivityExportQuestion extends WRActivity {
+
+    /**
+     * Intent extra holding the id of the option that was checked when this screen is restarted
+     * after an ad closed without a reward.
+     */
+    private static final String EXTRA_CHECKED_OPTION = "checked_option";
 
     /**
      * rewardEarned is set by the reward callback and read when the ad closes; each new instance
@@ -45,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_question);
+        // On recreation the framework restores the radio buttons itself; the extra only matters
+        // for a fresh start.
+        if(savedInstanceState == null){
+            restoreCheckedOption(getIntent().getIntExtra(EXTRA_CHECKED_OPTION, View.NO_ID));
+        }
         final View loading = findViewById(R.id.loading_ad);
         loading.setVisibility(View.VISIBLE);
         // Read before the ad is requested; below, it decides which of the two export buttons is
@@ -108,6 +121,9 @@
             setClickListener(R.id.anuncio_exportar, new ClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read on the UI thread before the ad covers the screen, so the callbacks
+                    // below need not touch the views to know the choice.
+                    final int checkedOption = getCheckedOption();
                     ((WRApplication)getApplication()).showRewardedAd(getThemeContext(), new RewardListener() {
                         @Override
                         public void onRewarded() {
@@ -118,8 +134,8 @@
                         public void onAdClosed() {
                             adClosed = true;
                             // Only a reward received before closing leads to the export. Otherwise
-                            // the screen is started anew and this one finished, which also resets
-                            // rewardEarned for the next attempt.
+                            // the screen is started anew with the same option checked and this one
+                            // finished, which also resets rewardEarned for the next attempt.
                             if(rewardEarned){
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -130,7 +146,7 @@
                                     }
                                 });
                             } else {
-                                ActivityExportQuestion.start(getThemeContext());
+                                ActivityExportQuestion.start(getThemeContext(), checkedOption);
                                 finish();
                             }
                         }
@@ -168,7 +184,49 @@
         }
     }
 
+    /**
+     * Returns the id of the checked option in the group holding radio_todo, or View.NO_ID when
+     * there is no such group or nothing is checked.
+     */
+    private int getCheckedOption(){
+        RadioButton exportFeed = findViewById(R.id.radio_todo);
+        if(exportFeed == null || !(exportFeed.getParent() instanceof RadioGroup)){
+            return View.NO_ID;
+        }
+        return ((RadioGroup) exportFeed.getParent()).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the option with the given id in the group holding radio_todo; View.NO_ID or an id
+     * outside that group keeps the layout's default.
+     */
+    private void restoreCheckedOption(int checkedOption){
+        if(checkedOption == View.NO_ID){
+            return;
+        }
+        RadioButton exportFeed = findViewById(R.id.radio_todo);
+        if(exportFeed == null || !(exportFeed.getParent() instanceof RadioGroup)){
+            return;
+        }
+        RadioGroup group = (RadioGroup) exportFeed.getParent();
+        if(group.findViewById(checkedOption) instanceof RadioButton){
+            group.check(checkedOption);
+        }
+    }
+
     public static void start(Context c){
-        c.startActivity(new Intent(c, ActivityExportQuestion.class));
+        start(c, View.NO_ID);
+    }
+
+    /**
+     * Starts the screen with the option whose id is given already checked; View.NO_ID starts it
+     * with the layout's default, as start(Context) does.
+     */
+    private static void start(Context c, int checkedOption){
+        Intent intent = new Intent(c, ActivityExportQuestion.class);
+        if(checkedOption != View.NO_ID){
+            intent.putExtra(EXTRA_CHECKED_OPTION, checkedOption);
+        }
+        c.startActivity(intent);
     }
 }
